The date picker dialog always offers years from 1940 to the current year, so a screen that needs an earlier birth year or a future expiry date cannot use it. Callers should be able to choose the year range, while existing callers keep today's range.

The dialog configures its `DatePickerView` in `init` and passes it a literal 1940 and the current year from `Calendar`. Nothing in that call depends on the caller, so every screen gets the same years. That range suits many birth dates, but not someone born in 1935, and it rules out any date beyond this year, such as the expiry date of a document. The ID profile screen already builds this dialog, and a profile form is a likely place for both kinds of date.

I prefer a chainable method to extra constructor parameters. `setOnDateSelectedListener` already returns the dialog, and the ID profile screen chains it directly onto the constructor, so a `setYearRange` that also returns the dialog fits the same call style. It also leaves the constructor signature alone, which matters if any Java code calls it. The end year defaults to the current year, because moving only the start is probably the most common need. `init` can then go through the same method with 1940, so only one place passes a range to the view. The comment about the upper bound has to change as well: the limit set at construction still goes stale across a new year, but a caller can now replace it.

In a dialog built in 2024, the present code calls the view with 1940 and 2024, and a caller has no say in it. With the new method, a caller that does nothing still gets 1940 and 2024, `setYearRange(1920)` gives 1920 and 2024, and `setYearRange(2024, 2044)` gives exactly those two years. A reversed pair such as 2030 and 2020 makes no sense for a year wheel, so I reject it with `require` and put both values in the message. Equal years are allowed, since a single selectable year is a valid range.

The view now receives a second range when a caller sets its own, and I still have to check how `DatePickerView` treats a selected year that falls outside the new range. For that reason the method's comment asks for the call before `show()`. A test should pin down that the default range is unchanged, that a custom range reaches the view, that omitting the end year uses the current one, and that a reversed range throws `IllegalArgumentException`.

@@ -37,9 +37,9 @@
         findViewById<DatePickerView>(ViewIds.datepicker).setTextSize(24f, true)
         findViewById<DatePickerView>(ViewIds.datepicker).monthWv.setIntegerNeedFormat(true)
         findViewById<DatePickerView>(ViewIds.datepicker).dayWv.setIntegerNeedFormat(true)
-        // The upper bound is read when the dialog is built, so a dialog kept open across a new
-        // year keeps the old limit.
-        findViewById<DatePickerView>(ViewIds.datepicker).setYearRange(1940, Calendar.getInstance().get(Calendar.YEAR))
+        // Default range, which callers can replace. The upper bound is read when the dialog is
+        // built, so a dialog kept open across a new year keeps the old limit until then.
+        setYearRange(1940)
 
         findViewById<DatePickerView>(ViewIds.datepicker).yearTv.makeInvisible()
         findViewById<DatePickerView>(ViewIds.datepicker).monthTv.makeInvisible()
@@ -103,4 +103,17 @@
         dateSelectedListener = l
         return this
     }
+
+    /**
+     * Replaces the range of years on offer, which by default ends at the current year. Call it
+     * before show(). Returning this lets the call be chained onto the constructor.
+     */
+    fun setYearRange(
+        startYear: Int,
+        endYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+    ): DatePickerDialog {
+        require(startYear <= endYear) { "startYear $startYear is after endYear $endYear" }
+        findViewById<DatePickerView>(ViewIds.datepicker).setYearRange(startYear, endYear)
+        return this
+    }
 }
